The Flashback tab tests repeat themselves in ways that make them harder to read and extend. The download test builds the same four-argument download listener twice, with only the date differing, and inlines a ten-second polling loop for the error dialog. The samples test writes the second report by reading the first back from disk, and fetches the newest session event afresh for each of its five checks on the first sample. I want the same checks, with the same timeouts and values, written so that each test reads as the steps it drives.

The first test builds a DownloadListener twice with null, a JTextArea for the date, a JTextArea holding "1" and a JTextArea holding "Quake". Only the date differs, "x" in one and "20261215100000" in the other. Writing out all four arguments both times hides the one value that matters in each call. Right after the first call sits a nested loop that sleeps 100 ms up to 100 times and keeps the last showing JDialog it finds among Window.getWindows(). That loop is the test's own machinery for waiting on a dialog. Inline, it pushes the real steps apart: click with a wrong date, dismiss the error, join the failed task, then click twice with a good date.

I want two small static helpers next to append, which already plays this role for record lines. The first, downloadOf(date), returns the listener built with the fixed count and kind. The second, showingDialog(), keeps the exact loop, 100 rounds of 100 ms with the same JDialog and isShowing test, and returns what it found or null. The test then reads downloadOf("x").actionPerformed(null), Window error = showingDialog(), and error.dispose(). The null outcome has to stay. The existing comment says that with no dialog, error stays null and dispose fails the test, and that is still the failure path, so I keep that sentence next to the call. I do not add an assertion in its place, because the current failure is the NullPointerException from dispose and I should not change how the test fails.

I considered making showingDialog dispose the dialog itself. That would hide a step the test means to show, and it would make the helper do two things. Returning the window keeps the dismissal in the test. The local variable named download does not clash with a helper method. Java keeps variables and methods in separate namespaces, but I still name the helper downloadOf so the line DownloadListener download = downloadOf("20261215100000") reads cleanly.

The samples test has two kinds of repetition. The report XML goes straight into Files.writeString for samples/1.xml. The second sample is then made by calling Files.readString on samples/1.xml and applying two replace calls. Reading the file back from disk only to recover a string the test already wrote is an indirect round trip. If the file were ever written differently, the second sample would change silently. Holding the XML in a local String report and writing report.replace("+38.1+142.9-40000/", "+34.8+135.6/").replace("6.1", "NaN") to samples/2.xml gives the same content directly. For the first sample, the coordinate text +38.1+142.9-40000/ and magnitude 6.1 are unchanged. The second sample still holds +34.8+135.6/ and NaN, which is exactly what the read-back gave.

After the first run, the test calls Session.getEvents().get(0) five times in a row to check latitude, depth, magnitude, origin time and summary. I take that event once into a local. The test has no visible import for its type. Files.writeString already ties the build to Java 11 or later, so var is available and I avoid guessing a class name. It matters that the local is taken after the first SampleLoaderThread run and is not reused later. After the second run, get(0) is the newer event, as the existing comment says. That check stays a fresh Session.getEvents().get(0).getSummary() expected to be "". The checks themselves keep their values: 2 for sampleIndex, 38.1 within 1e-9, 40.0f, 6.1f, a null origin time and "M6.1 40km", then 3 and a size of 2 after the missing third file.

For example, before the change the second write produces the text of samples/1.xml with the two replacements. After the change it produces report with the same two replacements, which is the same string the first write stored. Likewise, the listener for "20261215100000" is built from the same three text areas either way. Nothing outside this test class depends on these helpers, and the listeners, Session and QuakeService are called exactly as before.

No check is dropped or loosened, and no wait gets shorter. The test assertions themselves pin down that the refactor is neutral. They must still pass with the same record count of 1, the same record name "2026/12/15 10:00:00 Quake" and the same six kind folders under data/20261215.

@@ -73,26 +73,35 @@
 		Files.write(DB, ("\n" + line).getBytes(), StandardOpenOption.APPEND);
 	}
 
+	/** A download of one record of the Quake kind from the given date, as the tab's fields give it. */
+	static DownloadListener downloadOf(String date) {
+		return new DownloadListener(null, new JTextArea(date), new JTextArea("1"), new JTextArea("Quake"));
+	}
+
+	/** Waits up to 10 seconds for any showing dialog and returns it, or null when none shows. */
+	static Window showingDialog() throws InterruptedException {
+		Window dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				dialog = w instanceof JDialog && w.isShowing() ? w : dialog;
+			}
+		}
+		return dialog;
+	}
+
 	@Test
 	void downloadMakesTheKindFoldersAndListsTheRecord() throws Exception {
 		QuakeService.reload();
 		SettingsFrame.instance.initTabs();
 		// A wrong date shows an error and leaves the next download free to run.
-		new DownloadListener(null, new JTextArea("x"), new JTextArea("1"), new JTextArea("Quake")).actionPerformed(null);
-		Window error = null;
-		// Waits up to 10 seconds for any showing dialog; with none, error stays null and dispose
-		// fails the test.
-		for (int i = 0; i < 100 && error == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				error = w instanceof JDialog && w.isShowing() ? w : error;
-			}
-		}
+		downloadOf("x").actionPerformed(null);
+		// With no showing dialog, error stays null and dispose fails the test.
+		Window error = showingDialog();
 		error.dispose();
 		// The failed task is joined first so the next download does not start while it still runs.
 		DownloadManager.instance.task.join();
-		DownloadListener download = new DownloadListener(null, new JTextArea("20261215100000"),
-				new JTextArea("1"), new JTextArea("Quake"));
+		DownloadListener download = downloadOf("20261215100000");
 		// A second click before the first second is done starts no second download.
 		download.actionPerformed(null);
 		download.actionPerformed(null);
@@ -148,25 +157,27 @@
 	@Test
 	void nextEarthquakeReadsSamplesInTurnAndStaysOnAMissingFile() throws IOException {
 		Files.createDirectories(Paths.get("samples"));
-		Files.writeString(Paths.get("samples/1.xml"), "<Report xmlns='http://xml.kishou.go.jp/jmaxml1/'><Body"
+		String report = "<Report xmlns='http://xml.kishou.go.jp/jmaxml1/'><Body"
 				+ " xmlns='http://xml.kishou.go.jp/jmaxml1/body/seismology1/'"
 				+ " xmlns:jmx_eb='http://xml.kishou.go.jp/jmaxml1/elementBasis1/'><Earthquake><Hypocenter><Area>"
 				+ "<jmx_eb:Coordinate>+38.1+142.9-40000/</jmx_eb:Coordinate></Area></Hypocenter>"
-				+ "<jmx_eb:Magnitude>6.1</jmx_eb:Magnitude></Earthquake></Body></Report>");
+				+ "<jmx_eb:Magnitude>6.1</jmx_eb:Magnitude></Earthquake></Body></Report>";
+		Files.writeString(Paths.get("samples/1.xml"), report);
 		NextEarthquakeListener next = new NextEarthquakeListener(new StationPanel());
 		// run is called directly, so the sample is read on this thread before the assertions;
 		// sampleIndex then points at the next file, 2.
 		new SampleLoaderThread(next).run();
 		assertEquals(2, next.panel.sampleIndex);
-		assertEquals(38.1, Session.getEvents().get(0).getLocation().getLatitude(), 1e-9);
+		var first = Session.getEvents().get(0);
+		assertEquals(38.1, first.getLocation().getLatitude(), 1e-9);
 		// The third number of the coordinate, -40000, is read as a depth of 40 km.
-		assertEquals(40.0f, Session.getEvents().get(0).getDepth());
-		assertEquals(6.1f, Session.getEvents().get(0).getMagnitude());
-		assertNull(Session.getEvents().get(0).getOriginTime());
-		assertEquals("M6.1 40km", Session.getEvents().get(0).getSummary());
+		assertEquals(40.0f, first.getDepth());
+		assertEquals(6.1f, first.getMagnitude());
+		assertNull(first.getOriginTime());
+		assertEquals("M6.1 40km", first.getSummary());
 		// Unknown magnitude and no depth: neither is shown.
-		Files.writeString(Paths.get("samples/2.xml"), Files.readString(Paths.get("samples/1.xml"))
-				.replace("+38.1+142.9-40000/", "+34.8+135.6/").replace("6.1", "NaN"));
+		Files.writeString(Paths.get("samples/2.xml"),
+				report.replace("+38.1+142.9-40000/", "+34.8+135.6/").replace("6.1", "NaN"));
 		new SampleLoaderThread(next).run();
 		// The newest event comes first in the session, so get(0) is now the second sample.
 		assertEquals("", Session.getEvents().get(0).getSummary());
